When a tile's picture cannot be loaded, for example because of a bad URL or a dropped connection, the tile just stays empty. Tapping it still opens the full-screen viewer on that broken image. The only way to get the picture back is to scroll the tile away and back so it rebinds.

Tapping a tile whose picture failed should instead try to load that picture again, in place, without opening the viewer. Tiles that loaded normally must keep opening the viewer exactly as they do today: the same extra, the same beans and the same marking of the tapped image.

Today the bind method does three things in sequence. It builds a Glide request with center-crop, full disk caching and the memory cache skipped, and loads `group_images.get(position)` into `first_rv_iv`. It resizes the view from the screen width. Then it installs a click listener. That listener turns the whole group into `UYPInterconvertKartikBean` objects, with bid 1 for the tapped index and -1 for the others, and starts `UYPTenderizeImpregnationActivity` with them under "ImgsBean". Nothing in the holder ever learns how the Glide request ended. No listener is attached, and the options set neither a placeholder nor an error drawable. A failed request therefore probably leaves the tile blank, and the holder behaves as though everything was fine.

That is the gap. The click listener has one behaviour regardless of load state, so a failed tile opens the viewer on an image that is very likely to fail there too. Meanwhile the user has no way to recover the thumbnail. Because the failure happens inside Glide and is never observed, the holder cannot make a better choice. The fix has to start by recording the outcome of each load.

I plan to move the Glide call out of the bind method into a private method that takes a URL. That method first clears a `loadFailed` flag, then issues the same request as today, with the same `RequestOptions` chain, plus a `RequestListener<Drawable>`. In `onLoadFailed` the listener sets the flag. In `onResourceReady` it clears it. Both callbacks return false, so Glide still does its usual work on the target and the visible outcome of a load does not change. Only the holder's knowledge of it changes. The bind method stores the URL in a `boundUrl` field and calls the new method. The click listener checks the flag first: if the last load failed, it calls the same method again with `boundUrl` and returns without starting the activity.

I considered simply re-running the whole bind method on tap. That would redo the layout-param work and reinstall the click listener, which nothing requires; only the image needs another try. Pulling the request into its own method also means the first load and every retry share one copy of the options, so the two can never drift apart.

I also considered adding an error drawable so the failure is visible. The holder only references `R.id.first_rv_iv`, and I do not want to assume some drawable resource exists for this purpose. The behaviour change is therefore limited to what taps do, with Glide's default failure display left alone. A visual hint can come later once a suitable resource is chosen.

Because the holder is recycled, the callbacks need a guard. When the holder rebinds to a different URL, Glide's `into(first_rv_iv)` should cancel the earlier request on that view, so stale callbacks ought not to arrive. Still, a late callback for an old URL flipping the flag of the new one would be a nasty bug to chase. So both callbacks compare the `model` they receive with `boundUrl` and only touch the flag when they match. The comparison handles a null URL explicitly, since `group_images` may well contain nulls. Glide reports a null model as a failure with a null model, and in that case the flag is set as it should be.

Here is a concrete case. Take a group of three URLs, "a", "b" and "c", with the holder bound at position 1, and suppose "b" fails to download. Under the present lines the tile stays blank. The first tap starts the viewer with three beans whose bids are -1, 1 and -1, the middle one pointing at the broken "b". Under the new lines `onLoadFailed` fires for model "b", which equals `boundUrl`, so `loadFailed` becomes true. The first tap clears the flag and asks Glide for "b" again, and no activity starts. If that attempt succeeds, `onResourceReady` keeps the flag false. The next tap builds exactly the same three beans as before and starts the viewer.

A second case shows what must not change. With the same group at position 0, where "a" loads fine, the flag is false from the moment of binding and stays false. The first tap goes straight to building the beans: "a" with bid 1, "b" and "c" with -1. The extra name, the bean order and the cast to `Serializable` are all left as they are, so the viewer receives what it receives today.

The retry path behaves well with the existing options. Under `DiskCacheStrategy.ALL` a failed load leaves nothing usable on disk, so the retry really goes back to the source. With `skipMemoryCache(true)` there is no memory entry to short-circuit it either. A retry is therefore a real second attempt, not a replay of the failure.

One edge case is a tap that arrives while a retry is still in flight. The helper clears the flag at the start of every load, so a second tap during that window opens the viewer just as a tap on a still-loading tile does today. I think that is acceptable. It matches the current behaviour for tiles that are still loading, and the alternative of a separate "loading" state would make the click logic more complex than the problem calls for. If the retry fails again, the flag is set again and the next tap retries once more.

The index check stays where it was. `group_images.get(position)` is still the first thing the bind method evaluates, now as the assignment to `boundUrl`, so an out-of-range position still throws `IndexOutOfBoundsException` before any sizing or click setup runs. The comment saying so stays true and moves with that line. The sizing block is left alone; its weight and height comments still describe it exactly.

The adapter calls the holder only through its constructor and `showFragment_Child_Img_AdapterHolder(position, imgs)`. Both keep their signatures, and the new state is private. The class header comment, which describes what a tap does, has to mention the retry, and the Chinese comment above the click listener should note it too. The new Glide types need imports: `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of these come from Glide or the platform, which the file already uses.

A test should pin down four things. First, a simulated `onLoadFailed` for the bound URL makes the next click issue a new load and start no activity. Second, `onResourceReady` for the bound URL leaves the click opening `UYPTenderizeImpregnationActivity` with the unchanged beans. Third, a failure callback carrying a different model from the bound URL does not change the click behaviour. Fourth, rebinding a previously failed holder to a new URL resets it, so a tap on the newly loaded picture opens the viewer.

@@ -1,22 +1,29 @@
 /*
  * A RecyclerView holder for one picture out of a group of image URLs. Binding loads the URL at the
  * given position with Glide, using center-crop, caching on disk and skipping the memory cache. It
- * then sizes the view from the screen width. A tap rebuilds the whole group as beans, marking the
- * tapped index with bid 1 and every other index with -1. It passes them as the "ImgsBean" extra to
- * UYPTenderizeImpregnationActivity. One int and three strings stay at their defaults until their
+ * then sizes the view from the screen width. The outcome of each load is recorded: a tap on a tile
+ * whose picture failed to load starts that load again and opens nothing. Any other tap rebuilds the
+ * whole group as beans, marking the tapped index with bid 1 and every other index with -1. It
+ * passes them as the "ImgsBean" extra to UYPTenderizeImpregnationActivity.
+ * One int and three strings stay at their defaults until their
  * own methods set them.
  */
 package com.soltetra.changsha.view.adapter.adapterclass;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.soltetra.changsha.R;
 import com.soltetra.changsha.bean.login.UYPInterconvertKartikBean;
 import com.soltetra.changsha.common.widget.UYPIndulgePremixView;
@@ -29,6 +36,10 @@
 
 public class UYPCivilizableBooteryHolder extends RecyclerView.ViewHolder {
     UYPIndulgePremixView first_rv_iv;
+    //当前绑定的照片地址
+    private String boundUrl;
+    //当前照片是否加载失败，失败时点击重新加载而不是打开大图
+    private boolean loadFailed;
 
     public UYPCivilizableBooteryHolder(View itemView) {
         super(itemView);
@@ -38,16 +49,10 @@
     }
     //绑定照片
     public void showFragment_Child_Img_AdapterHolder(int position, List<String> group_images){
-        //利用Glide框架加载图片
-        RequestOptions options = RequestOptions.centerCropTransform()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .skipMemoryCache(true);
         // group_images.get(position) throws IndexOutOfBoundsException if position is outside the
         // list, before any sizing or click setup runs.
-        Glide.with(itemView.getContext())
-                .load(group_images.get(position))
-                .apply(options)
-                .into(first_rv_iv);
+        boundUrl = group_images.get(position);
+        loadImage(boundUrl);
 
         // The view's current params are copied into LinearLayout params so weight and height can
         // be set and applied together.
@@ -60,8 +65,13 @@
         layoutParams.height=140* UYPFlowForsakeYareUtil.getScreenWidthPix(itemView.getContext())/375;
         first_rv_iv.setLayoutParams(layoutParams);
 
-        //照片点击，当前照片标记为1，其余为-1
+        //照片点击：加载失败时重新加载；否则当前照片标记为1，其余为-1
         itemView.setOnClickListener(view -> {
+            // A tile whose last load failed retries that load instead of opening the viewer.
+            if (loadFailed) {
+                loadImage(boundUrl);
+                return;
+            }
             // The list is built fresh on each tap, so it follows the contents of group_images at
             // tap time, with one bean per image in the same order.
             List<UYPInterconvertKartikBean> imgsBeans=new ArrayList<>();
@@ -83,6 +93,44 @@
 
         });
 
+    }
+
+    //加载照片，并记录加载结果以便点击重试
+    private void loadImage(String url) {
+        // Every load, first or retry, starts from "not failed" until Glide reports otherwise.
+        loadFailed = false;
+        //利用Glide框架加载图片
+        RequestOptions options = RequestOptions.centerCropTransform()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .skipMemoryCache(true);
+        Glide.with(itemView.getContext())
+                .load(url)
+                .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Only the request for the URL bound right now may mark this tile as failed.
+                        if (isBoundModel(model)) {
+                            loadFailed = true;
+                        }
+                        // false lets Glide handle the view as it would without a listener.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (isBoundModel(model)) {
+                            loadFailed = false;
+                        }
+                        return false;
+                    }
+                })
+                .into(first_rv_iv);
+    }
+
+    //判断回调是否属于当前绑定的照片，null地址也要能匹配
+    private boolean isBoundModel(Object model) {
+        return model == null ? boundUrl == null : model.equals(boundUrl);
     }
 
     /**
